On Android versions without the full-screen-intent settings page, users of ROMs other than MIUI drop straight to the general app details page and must find the notification controls themselves. They should land on the app's own notification settings where that screen exists, with app details kept as the last resort. MIUI should behave as it does today.

This branch tries a list of settings screens in order and stops at the first one that starts. The list has two entries: the ROM-specific `intent`, then the app details page. For ROMs other than MIUI the first entry is the full-screen-intent settings page, which only exists from Android 14. On anything older `startActivity` throws, `runCatching` absorbs it, and the user ends up on app details, which is a poor landing spot for someone who came to allow a full-screen alert.

Full-screen intents are carried by notifications, so the app's notification settings are the closest useful screen on those versions. The loop already handles a missing screen, so I only need one more candidate between the two existing ones. I prefer that to a check on the SDK version, because some devices may lack a screen their version should have, and trying each screen covers both cases. The notification screen arrived in Android 8; on older devices it fails like any other missing screen and app details still opens.

MIUI should not get the extra step. Its permission editor probably covers settings that the notification screen does not offer, so app details remains the better second choice there. I make the candidate null for `RomType.Miui` and build the list with `listOfNotNull`, which leaves the MIUI sequence as editor, then app details.

Take a non-MIUI phone on Android 13. Today the first start fails and app details opens; afterwards the first start fails, notification settings open for `context.packageName`, and the loop breaks. On Android 14 the full-screen-intent page normally starts first in both cases, so nothing differs. The comments that speak of a single fallback and of "both" failing have to follow. A test should pin the order of attempted intents for MIUI and for another ROM, with a context whose `startActivity` throws for chosen actions, and should check the package extra on the notification intent.

@@ -111,6 +111,15 @@
         else -> {
                 val rom = second as RomType
                 val context = first as Context
+                // Android versions before 14 lack the full-screen-intent page, so other ROMs try the
+                // app's notification settings next. MIUI skips this step and goes from its editor
+                // straight to the app details page.
+                val notificationIntent = if (rom == RomType.Miui) {
+                    null
+                } else {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                }
                 // Any kind not listed above lands here. MIUI gets its own permission editor, and
                 // other ROMs get the full-screen-intent settings page for this package.
                 val intent = if (rom == RomType.Miui) {
@@ -126,9 +135,10 @@
                         Uri.parse("package:" + context.packageName),
                     )
                 }
-                // Open the first screen that starts; the app details page is the fallback.
-                for (manufacturerIntent in listOf(
+                // Open the first screen that starts; the app details page is the last fallback.
+                for (manufacturerIntent in listOfNotNull(
                     intent,
+                    notificationIntent,
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + context.packageName),
@@ -136,7 +146,7 @@
                 )) {
                     // NEW_TASK allows starting from a non-Activity context. A screen missing on
                     // this device throws, runCatching absorbs it and the loop tries the next
-                    // intent, and if both fail nothing is shown.
+                    // intent, and if every one fails nothing is shown.
                     val started = runCatching {
                         context.startActivity(manufacturerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     }
